The speed gauge listener maps the pointer angle to one of seven lit sections. The section width is fixed at 45 degrees and written out as a long chain of hand-written range checks. A gauge face with a different scale spacing cannot use this listener, and adjusting the spacing means rewriting every range by hand. Callers should be able to choose the section width when they create the listener. Existing callers must keep today's 45-degree behaviour exactly, including the fallback to the first section outside the scale. Widths that cannot fit seven sections on the dial should be rejected.

Each progress update rotates the `PointerView` by `baseRotation` plus the reported value. The value is then truncated to an `int` angle and mapped to a section from 1 to 7. The mapping is an if/else chain with seven ranges, each written out literally: 0 to 45, 45 to 90, and so on up to 270 to 315, every one half-open. Anything that matches none of them, whether negative or 315 and above, lands in section 1. A stray local `outOfRange` holds 0 and serves only as one operand of the last ternary. When the section changes, the listener stores it on the activity and walks the activity's `degreeDots`. Dots whose 1-based index is below the section get alpha 1.0, and the rest get 0.3.

The 45-degree step is not stated anywhere. It only follows from the numbers in the chain. A different dial face with tighter spacing could not reuse the class, and every boundary would have to be edited by hand with a good chance of an off-by-one. The chain is simply `angle / 45 + 1` for angles in [0, 315), plus a fallback, so it can be expressed once with the width as a parameter.

My plan is to keep the section count at 7, held in a private constant, and make the width per section a final field set through the constructor. A new three-argument constructor takes the width. The existing two-argument constructor delegates to it with a public default of 45, so the activity's `new AngleProgressListener(pointerView, this)` compiles unchanged and behaves as before. The mapping moves into a small private `sectionFor(int)`. It returns 1 when the angle is negative or at least width times 7, and `angle / degreesPerSection + 1` otherwise. `invoke` then calls it in place of the chain, and `outOfRange` goes away.

I also considered deriving the section count from `degreeDots.size()`, since the dot loop already reads it. I don't want the mapping to depend on how many dot views the activity happens to inflate. The dot loop already copes with any size, and the section range of 1 to 7 is what the current code produces. Keeping the count fixed limits this to one configurable thing, the spacing. Making the 0.3 dimmed alpha configurable would be a separate concern, and I leave it alone.

Validation matters because of the upper bound. A width of 0 would make the bound 0, and a negative width would make the bound negative, so every angle would fall back to section 1. I reject widths below 1. Seven sections wider than a full turn make no sense on a rotating pointer, and a very large width could overflow `degreesPerSection * SECTION_COUNT`. So I cap the width at `360 / SECTION_COUNT`, which is 51 in integer division. The default of 45 gives a span of 315, which fits. The check throws `IllegalArgumentException` with a message giving the allowed range. It runs after `super(1)`, which must come first.

Here are two angles under the default. For a reported 100.7, `angle` is 100. The old chain matches 90 <= 100 < 135 and gives section 3. The new code checks that 100 is within [0, 315) and computes 100 / 45 + 1 = 3. For 320.0, `angle` is 320. The old chain matches nothing and falls to section 1. The new bound check sees 320 >= 315 and returns 1. Both agree. At the boundary 315, the old last range 270 <= angle < 315 excludes it, giving section 1. The new code also excludes it, because the bound is strict `>=` on 315. Without that bound, 315 / 45 + 1 would yield 8, which is exactly why the check sits before the division.

With a width of 30, an angle of 100 gives 100 / 30 + 1 = 4. The covered span ends at 210, so 250 falls back to section 1. Small negative values such as -0.5 truncate to 0 through the `(int)` cast and map to section 1, the same as today. Larger negatives fail the `angle < 0` test and also give 1.

The rest of `invoke` stays as it is: the rotation, the change check against `owner.speedSection`, the dot loop with its alphas, and the `Unit.INSTANCE` return. The comment above the loop, about dots below the current section being opaque, stays accurate. The new field is public and final like `pointer` and `activity`, so code holding a listener can read the configured width. No existing name changes.

A test should pin down that the default constructor reproduces the old mapping at each boundary: 0, 44, 45, 314, 315 and a negative angle. It should check that a custom width of 30 maps 29 to 1, 30 to 2, 209 to 7 and 210 back to 1. It should also check that widths of 0, -5 and 52 are rejected while 51 is accepted.

@@ -8,8 +8,14 @@
 import com.oh.app.modules.wifisecurity.view.PointerView;
 
 public final class AngleProgressListener extends LambdaBase implements ActionCallback<Float, Unit> {
+    /** Number of sections the gauge dots represent. */
+    private static final int SECTION_COUNT = 7;
+    /** Default width of a section in degrees, matching the stock gauge scale. */
+    public static final int DEFAULT_DEGREES_PER_SECTION = 45;
+
     public final PointerView pointer;
     public final WifiSecurityTestSpeedActivity activity;
+    public final int degreesPerSection;
 
     @Override
     public Unit invoke(Float progress) {
@@ -18,28 +24,8 @@
         view.setRotation(view.baseRotation + floatValue);
         WifiSecurityTestSpeedActivity owner = activity;
         int angle = (int) floatValue;
-        int outOfRange = 0;
         int index = 1;
-        int section;
-        if ((angle >= 0 && angle < 45 ? 1 : 0) == 0) {
-            if ((45 <= angle && angle < 90 ? 1 : 0) != 0) {
-                section = 2;
-            } else if ((90 <= angle && angle < 135 ? 1 : 0) != 0) {
-                section = 3;
-            } else if ((135 <= angle && angle < 180 ? 1 : 0) != 0) {
-                section = 4;
-            } else if ((180 <= angle && angle < 225 ? 1 : 0) != 0) {
-                section = 5;
-            } else if ((225 <= angle && angle < 270 ? 1 : 0) != 0) {
-                section = 6;
-            } else if ((270 <= angle && angle < 315 ? 1 : outOfRange) != 0) {
-                section = 7;
-            } else {
-                section = 1;
-            }
-        } else {
-            section = 1;
-        }
+        int section = sectionFor(angle);
         if (section != owner.speedSection) {
             owner.speedSection = section;
             int size = owner.degreeDots.size();
@@ -67,9 +53,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a pointer angle to a 1-based section. Angles before the scale or past the
+     * last section fall back to section 1.
+     */
+    private int sectionFor(int angle) {
+        if (angle < 0 || angle >= degreesPerSection * SECTION_COUNT) {
+            return 1;
+        }
+        return angle / degreesPerSection + 1;
+    }
+
     public AngleProgressListener(PointerView view, WifiSecurityTestSpeedActivity activity) {
+        this(view, activity, DEFAULT_DEGREES_PER_SECTION);
+    }
+
+    public AngleProgressListener(PointerView view, WifiSecurityTestSpeedActivity activity, int degreesPerSection) {
         super(1);
+        if (degreesPerSection < 1 || degreesPerSection > 360 / SECTION_COUNT) {
+            throw new IllegalArgumentException("degreesPerSection must be between 1 and " + (360 / SECTION_COUNT));
+        }
         this.pointer = view;
         this.activity = activity;
+        this.degreesPerSection = degreesPerSection;
     }
 }
